The emergency services list lets people tap a contact to start a call, and that is the only thing a row can do. Someone who wants to text the number, paste it into a message or share it has to copy it by hand. A long press on a contact row should copy its number or value to the clipboard and briefly confirm this, while a normal tap keeps opening the call dialog.

Each location row rebuilds its nested rows on every bind. For every contact of every service, the adapter inflates a nested row, sets the service name as the label and the contact value as the subtext, and attaches one click listener. That listener passes the activity and the value to DeviceUtilities.showCallConfirmationDialog. There is no long-click listener, so the value can only be used to place a call. A long press gets no special handling and probably ends up acting like a tap once the finger lifts, because nothing consumes the long press.

The natural place for the new behaviour is the same loop where the click listener is set up. The loop already has `contactValue` in a final local and `accountService` as a final loop variable, so an anonymous `View.OnLongClickListener` can capture both, just as the click listener does. I considered putting the copy action on `btnRight`, which the loop currently hides. That would change the row's layout and its visible affordances, though, and the header comment and the rest of the loop treat the whole row as the touch target. A long press on that same row is the least intrusive option. The listener gets the system `ClipboardManager` through the stored application `context` and stores a `ClipData.newPlainText` labelled with the service name. It then shows a short `Toast` on the activity. It returns true so the long press is consumed and the call dialog does not also appear.

This needs three new imports (`ClipData`, `ClipboardManager`, `Toast`) next to the existing android imports. The file's header comment describes how nested rows are wired, so it needs a clause about the long press. Otherwise the comment describes only half of what each row does. Nothing callers use changes: the constructor, `setLocationList`, `getItem` and `getCount` keep their signatures and results. Tap behaviour is untouched because the click listener stays exactly as it is.

Take a location whose service "Police" has one contact "112". Today, tapping the nested row opens the call confirmation for "112", and a long press has no handler of its own. With the change, tapping still opens the same dialog. A long press puts "112" on the clipboard with the clip label "Police", shows "112 copied", and opens no dialog. A service with two contacts, "112" and "911", gives two nested rows. Each row's listener captures its own `contactValue`, so long-pressing the second row copies "911" and not the first value. Recycled rows are safe because `removeAllViews` clears the old nested rows before new ones, with fresh listeners, are added.

A test should check three things. A long-click on a nested row leaves the expected plain-text clip on the clipboard. The handler returns true. A plain click still reaches the call confirmation path. Both copy and dialog should also be checked for the two-contacts-per-service case, to make sure each row carries its own value.

@@ -2,17 +2,21 @@
  * Lists locations, each row showing the location name followed by one nested row per contact of
  * every service there. getView reuses each row through a holder stored in its tag, rebuilds the
  * nested rows on every bind, and wires each nested row to a call confirmation dialog for that
- * contact's value. Rows are read straight from whichever list setLocationList last supplied.
+ * contact's value; a long press on a nested row copies that value to the clipboard instead.
+ * Rows are read straight from whichever list setLocationList last supplied.
  */
 package com.selsadex.xtremum.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsadex.model.AccountServiceContact;
 import com.selsadex.model.AccountServices;
@@ -122,6 +126,20 @@
 								.showCallConfirmationDialog(activity, contactValue);
 					}
 				});
+				// A long press copies the value (labelled with the service name) so it can be
+				// pasted elsewhere; consuming it keeps the call dialog from opening as well.
+				serviceView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								accountService.getService_name(), contactValue));
+						Toast.makeText(activity, contactValue + " copied",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				btnRight.setVisibility(View.GONE);
 				servicesLayout.addView(serviceView);
 			}
